The full-screen news image does not keep to Glide's contract for custom targets. The target throws away the request Glide hands it, so Glide cannot later find that load to cancel or clear it. The view also keeps showing the bitmap after Glide has cleared the load, even though Glide may recycle or reuse that bitmap. The target should keep its request, and the view should stop using the bitmap once the load is cleared.

The activity loads the news image into an anonymous Glide `Target<Bitmap>` instead of straight into the view. Only two of its callbacks do real work. `onResourceReady` pushes the decoded bitmap into `mFullScreenImage`, and `getSize` asks for `SIZE_ORIGINAL`. Everything else is empty. That is harmless for `onStart`, `onStop` and `onLoadStarted`. It is not harmless for two parts of the contract.

The first is `setRequest` and `getRequest`. Glide gives the target its request through `setRequest`. Later, when it clears or cancels the load behind a target, it reads the request back through `getRequest`, for example when the request manager shuts down with the activity. Right now `setRequest` ignores its argument and `getRequest` always returns null. So the target always looks unbound, and anything that goes through the target to cancel or clear the load finds nothing to act on.

The second is `onLoadCleared`. When the request is cleared, the bitmap passed to `onResourceReady` goes back to Glide. It may then be put into the bitmap pool and decoded over by another load. Glide's rule is that a target must stop using that resource in `onLoadCleared`. Here the method is empty, so `mFullScreenImage` keeps a reference to a bitmap it no longer owns. If the view draws again after the clear, for example while the activity is finishing, it can draw foreign pixels or touch a recycled bitmap.

The fix stays inside the anonymous target. A private field holds the request: `setRequest` stores it and `getRequest` returns it. `onLoadCleared` sets the view's bitmap to null, using the same `setImageBitmap` call the target already makes. I could show the `placeholder` drawable instead, but this request sets no placeholder, so it would be null anyway. Switching to Glide's stock view target would also work, but it would undo the deliberate `SIZE_ORIGINAL` sizing that the comment in `getSize` explains. The bitmap set in `onResourceReady` is unchanged. I also update the comment there, which calls it the only callback that touches the view, and the class header, which says all other callbacks do nothing. Both become false.

Two cases are worth checking. Take a valid URL. Today, after `onResourceReady`, `getRequest()` yields null and a later clear leaves the bitmap in the view. With the fix, `getRequest()` returns the same request passed to `setRequest`, and a clear leaves the view with no bitmap. Take a missing `imgUrl` extra. The `TextUtils.isEmpty` check still skips the load entirely, so nothing changes there. A test should check that `getRequest` returns exactly what `setRequest` received. It should also check that, after `onResourceReady` and then `onLoadCleared`, the image view holds no bitmap. I will also confirm that `ScaleImageView` probably accepts a null bitmap the way a plain `ImageView` does.

@@ -2,8 +2,8 @@
  * Shows one news image full screen: onCreate sets the layout, requests landscape on Android
  * versions before O, binds the ScaleImageView, and asks Glide to load the URL passed in the imgUrl
  * extra. The image is decoded at its original size, fitted to centre, and handed to the view by a
- * hand-written Glide Target whose other callbacks do nothing. Any error during setup is caught and
- * logged so the activity still opens.
+ * hand-written Glide Target that keeps its request and empties the view when the load is cleared.
+ * Any error during setup is caught and logged so the activity still opens.
  */
 package com.renvodex.reyada.ui.activities.news.details;
 
@@ -86,14 +86,16 @@
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The only callback that touches the view: the decoded bitmap goes
-                                // straight into the ScaleImageView.
+                                // The decoded bitmap goes straight into the ScaleImageView; it stays
+                                // owned by Glide and must be dropped again in onLoadCleared.
                                 mFullScreenImage.setImageBitmap(resource);
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                // Once the request is cleared Glide may recycle or reuse the
+                                // bitmap, so the view must stop drawing it.
+                                mFullScreenImage.setImageBitmap(null);
                             }
 
                             @Override
@@ -108,15 +110,19 @@
 
                             }
 
+                            // Glide hands the request over through setRequest and reads it back
+                            // through getRequest when it cancels or clears this target's load.
+                            private Request mRequest;
+
                             @Override
                             public void setRequest(@Nullable Request request) {
-
+                                mRequest = request;
                             }
 
                             @Nullable
                             @Override
                             public Request getRequest() {
-                                return null;
+                                return mRequest;
                             }
                         });
             }
